A caller of MessagePopup can put a message on screen but has no way to learn that the user has pressed OK. Anything that should wait for that, such as leaving a page or showing a follow-up message, has to run straight away behind the popup or not at all. Let a caller optionally say what should happen once OK is pressed. It should happen once per popup, even on a double tap, and only after that popup has been told to close, so that it can open another message safely. Callers that pass only a context and a message must keep working unchanged.

The only public way to put a message up is show(Context, String), which returns nothing. The OK button, R.id.submit, has a click listener whose whole body is getCurrentPopup().dismiss(). The one moment a caller might care about, the user acknowledging the message, is therefore used up inside this class. BaseResponseHandler calls MessagePopup.show(context, richtextmsg) with a message it has received, and a message like that is a natural candidate for doing something after it has been read.

A caller could try to work around this through getCurrentPopup(), but that only hands back the popup object. Polling isShowing() would say that the popup has gone, not that OK was pressed, and a popup that was replaced by a newer message would look just the same. The click handler is the only place that knows the difference, so the notification belongs there.

I want a small nested interface, OnConfirmListener, with a single onConfirm() method, and a show that takes it as a third argument. A bare Runnable would work too, but at a call site it says nothing about when it runs, and the rule that it means OK and no other kind of closing deserves a name and a comment. The two-argument show stays with its exact signature and passes null, so the existing call compiles as before and still builds the same popup. A static setter for the listener would be worse: the popup is already shared by all callers, and a listener left over from one message could fire for the next.

Order matters in the handler. It dismisses whatever popup is current at click time. If the listener ran first and itself called show with a follow-up message, currentPopup would already be the follow-up when dismiss() was reached, and the new message would be closed the moment it opened. So dismiss() comes first and onConfirm() after it.

A double tap is the other case to settle. The popup is configured with a dismiss animation that fades it out, so its button can probably still take a tap for a short while after the first one. Today a second tap merely calls dismiss() again, which does no visible harm. With a listener it would run the caller's action twice, and if the first run had opened a follow-up, the second tap would dismiss that one. A boolean field in the anonymous click listener handles both: the first click sets it, and later clicks return before touching anything. Each show creates its own click listener, so the flag never carries over to another popup.

Take show(context, "Saved"). Under the present lines a tap on OK dismisses the popup and nothing else happens. Under the new lines the listener is null, the tap sets confirmed to true, dismisses the popup and stops there. Now take show(context, "Session expired", listener), where the listener calls show(context, "Please sign in"). There is no such call today. Under the new lines the first tap dismisses "Session expired" and then runs onConfirm(), which puts up "Please sign in"; a second quick tap on the fading button finds confirmed true and returns, so the second message stays.

The listener stays silent when the popup goes away by any route other than its button, for instance because a newer message takes its place. It also stays silent when building or showing fails, since the catch block only prints the exception and there is then no button to press. I considered calling the listener there, but that would claim an acknowledgement that never happened, so I state it in the comments instead. One narrow gap remains: a popup that is fading out because a newer one replaced it may still accept a first tap, and that tap counts as OK. The handler already acts on the current popup in that window, so I leave it alone.

An exception thrown by onConfirm() comes out of the click, not out of show, because the handler runs long after the try block has finished. That is how any click handler behaves, and swallowing it would hide the caller's mistakes. The listener also lives as long as the popup that holds it, and the static field keeps the last popup even after it is dismissed, so a listener is held until another popup takes that place. The popup probably holds on to the context in the same way, so this adds no new kind of retention.

A test should pin down that one tap on the submit view calls onConfirm() exactly once and that the popup has been asked to dismiss by then. Two taps in a row should still give one call. A listener that shows a second message should leave that message up after another tap on the first button. Showing a second message without tapping should leave the first listener uncalled, and the two-argument form should still close on OK without any error.

@@ -2,7 +2,8 @@
  * Shows one centered message popup at a time through the BasePopup QuickPopupBuilder. The popup is
  * kept in a static field, so a new call first dismisses the previous one and the OK button can
  * close the current one. The message is rendered as HTML and switches to left alignment once it
- * wraps past one line.
+ * wraps past one line. A caller that has to wait for the user can pass a listener, which is told
+ * when OK is pressed.
  */
 package app.dialog;
 
@@ -24,6 +25,18 @@
 public class MessagePopup {
 
     /**
+     * Told when the user presses OK on the popup it was passed with.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called at most once per popup, after that popup has been told to dismiss, so it is safe
+         * to show another message from here.
+         */
+        void onConfirm();
+    }
+
+    /**
      * Shared by all callers; it holds the last popup built, even after that popup is dismissed.
      */
     public static QuickPopup currentPopup;
@@ -32,7 +45,23 @@
         return currentPopup;
     }
 
+    /**
+     * Shows the message without telling the caller when it is confirmed.
+     */
     public static void show(Context context, String msg) {
+        show(context, msg, null);
+    }
+
+    /**
+     * Shows the message and reports the press on OK.
+     *
+     * @param context  context the popup is built with
+     * @param msg      message text, rendered as HTML
+     * @param listener called when OK is pressed, or null if the caller does not need to know. It
+     *                 is not called when the popup closes in another way, for example because a
+     *                 newer message replaces it, nor when the popup could not be shown.
+     */
+    public static void show(Context context, String msg, final OnConfirmListener listener) {
 
         try {
             if (currentPopup != null) {
@@ -52,12 +81,27 @@
                                     .withShowAnimation(AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN).toShow())
                                     .withDismissAnimation(AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss())
                                     .withClick(R.id.submit, new View.OnClickListener() {
+                                        private boolean confirmed = false;
+
                                         @Override
                                         public void onClick(View v) {
+                                            // The button can still be tapped while the popup fades
+                                            // out; only the first tap counts.
+                                            if (confirmed) {
+                                                return;
+                                            }
+                                            confirmed = true;
+
                                             // Closes whatever popup is current at click time,
                                             // which is this one, since a newer show dismisses it
                                             // first.
                                             getCurrentPopup().dismiss();
+
+                                            // Must come after the dismiss: the listener may show
+                                            // a new popup, which would then be the current one.
+                                            if (listener != null) {
+                                                listener.onConfirm();
+                                            }
                                         }
                                     }))
                     .show()
@@ -81,7 +125,7 @@
             });
         } catch (Exception e) {
             // Any failure while building or showing is only printed, so the call returns with no
-            // popup shown.
+            // popup shown. The listener is not called then, since nobody pressed OK.
             e.printStackTrace();
         }
     }
